The sizer can enlarge the picture only by fixed factors (1.5, 2, 2.5) or fit it to the view by any ratio, which makes pixels uneven. A scale type is wanted that fills the view as far as it can while every picture pixel stays the same whole size.

Today computeSize starts with a ratio of 1.0f and changes it only for scale type 5, where it becomes the smaller of the two spec-to-picture ratios. For 320x240 in a 1000x600 spec that gives 2.5 and an 800x600 result. A non-integer factor like that means some picture pixels become three view pixels and others two, which looks uneven in a pixel-art emulator. Type 3 avoids this only when the user happens to pick it and its factor fits the current view. Nothing picks the largest whole factor automatically.

I plan to add scale type 7 next to type 5, in the same place where maxSize is already known. It sets ratio to the smaller of the two integer quotients maxSize[0] / emuWidth and maxSize[1] / emuHeight, and never below 1. Reusing ratio means the existing lines that compute height and width, clamp them to maxSize and run the aspect check all apply unchanged. I prefer this to adding another branch to the fixed-multiple chain, because that chain runs before maxSize exists and cannot see the spec.

Integer division by a zero picture side would throw, while the float division in type 5 does not. So the new branch runs only when emuWidth and emuHeight are both positive. Otherwise ratio stays 1.0f, as it does for the unscaled types. When the spec is smaller than the picture, both quotients are 0 and the factor is held at 1. For 320x240 in a 300x200 spec, the clamps give 300x200. 300/200 = 1.5 differs from 1.333, so fitWidth = (int)(200 * 1.3333) = 266 and the result is 266x200, the same as the unscaled types produce. A test should pin these cases: 320x240 in 1000x600 gives 640x480, where the aspect check finds the sides already in ratio; the smaller-spec case above; and a zero-sized picture that does not throw.

The file's header comment names scale type 6, so it gains a sentence about type 7. Types 1 to 6 behave exactly as before, since the new branch is reached only when scaleType is 7.

@@ -2,7 +2,9 @@
  * Computes the width and height, in pixels, for a view that shows the emulator picture, from the
  * two measure specs and a scale type. The picture size is read after driver info is applied. Type
  * 6 with a wider-than-tall picture takes the full spec sizes. Other types scale the picture, clamp
- * it to the spec sizes, then trim one side so the result keeps the picture's aspect ratio.
+ * it to the spec sizes, then trim one side so the result keeps the picture's aspect ratio. Type 7
+ * scales by the largest whole multiple of the picture that fits the spec, so every picture pixel
+ * covers the same number of view pixels.
  */
 package cn.elreza.arc.layout;
 
@@ -66,6 +68,12 @@
                 // Fits the whole picture inside the spec, e.g. 320x240 in a 1000x600 spec gives
                 // min(3.125, 2.5) = 2.5, so 800x600.
                 ratio = Math.min((float) maxSize[0] / emuWidth, (float) maxSize[1] / emuHeight);
+            } else if (scaleType == 7 && emuWidth > 0 && emuHeight > 0) {
+                // Scale type 7 takes the largest whole multiple that fits, e.g. 320x240 in a
+                // 1000x600 spec gives min(3, 2) = 2, so 640x480. A spec smaller than the picture
+                // keeps the factor at 1, and the clamps below trim it as for the unscaled types.
+                int factor = Math.min(maxSize[0] / emuWidth, maxSize[1] / emuHeight);
+                ratio = Math.max(factor, 1);
             }
 
             height = (int) (emuHeight * ratio);
